Workout summary pages always show distance in metres or kilometres, so people who think in miles have to convert every figure themselves. The screen that owns the pages should be able to choose imperial distances instead, with miles for longer distances and feet for very short ones. It should also be possible to switch while the pages are already on screen, and the figures should then update without the summaries being supplied again. Metric must remain the default and its output must not change, so that existing callers see no difference. Duration, calories and points are out of scope.

The holder's `onBind` takes only a `WorkoutSummary` and settles the distance unit by itself. It copies `data.distance` into `m`, sets `isKm` when the value is at least 1000, and later appends either " km" or " m". Nothing passed in can influence that choice, so a screen that wants miles has no way to ask for them. The value is plainly in metres, since dividing it by 1000.0 gives the kilometre figure, and that makes conversion at display time straightforward.

I want the choice to live on the adapter, as a property with a metric default. A constructor argument would also work, but it would fix the unit for the adapter's lifetime. `HomeFragment` builds its adapter with an empty list and fills it later through `addAll`, so the adapter probably outlives a change of preference. A settable property covers both choosing the unit up front and switching later. The constructor call in `HomeFragment` keeps compiling as it is and keeps getting metric text.

Converting the data before it reaches the adapter is the other obvious route, but it does not work. The holder would still append " km" or " m" to whatever number it receives, and its threshold of 1000 would be applied to miles or feet. The unit has to be known where the suffix is chosen, so `onBindViewHolder` passes it to `onBind` together with the entry. I give that parameter a metric default too, so that any direct call to `onBind` with only a summary still behaves as before.

Inside the holder I split the formatting into one function per system, and a `when` over the enum picks between them. The metric function keeps the present rule: the same comparison with 1000, the same one-decimal format and the same truncation to whole metres. The intermediate variables `isKm` and `km` then have no purpose. Converting the distance to `Double` on the way in does not alter the kilometre result, because dividing by 1000.0 already produces a `Double`.

For imperial I switch from feet to miles at a tenth of a mile. Reusing the metric idea of switching at one full unit would give readings such as "2788 ft" for 850 metres, which is hard to relate to a workout. With one decimal shown, a tenth of a mile is also a threshold that never rounds down to "0.0 mi". Feet are truncated to whole numbers, in line with how metres are treated.

Some values make this concrete. A distance of 5000 gives "5.0 km" today and still does under the default, while imperial gives "3.1 mi". A distance of 100 gives "100 m" now and by default, and "328 ft" in imperial. These examples assume a locale with a decimal point. `String.format` follows the default locale, so the separator may be a comma, and I use the same call for miles so that all figures on a page agree.

Changing the unit has to refresh pages that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which avoids a pointless rebind if a screen assigns the preference repeatedly. When the list holds fewer than three entries, `onBindViewHolder` skips `onBind`, so a switch at that point changes no metrics. The stored unit is then used as soon as a full set of summaries is bound. Reading the preference and assigning it is left to the owning screen, and until that happens users see metric only.

Tests should pin the metric boundary first, with 999 giving "999 m" and 1000 giving "1.0 km", since that output must not move. For imperial, 160 should give "524 ft" and 161 should give "0.1 mi", which brackets the switch between the two units. The tests should fix the locale so the separator is predictable. One more test should assign a different unit to an adapter with an observer registered and expect one change notification, then assign the same unit again and expect none.

@@ -28,6 +28,22 @@
      */
     lateinit var context: Context
 
+    /** Units the distance can be shown in. Summaries always carry it in metres. */
+    enum class DistanceUnit { METRIC, IMPERIAL }
+
+    /** Unit used on every page. Changing it rebinds the pages with the current summaries. */
+    var distanceUnit: DistanceUnit = DistanceUnit.METRIC
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_FOOT = 0.3048
+    }
+
     class WorkoutViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
         var tvRepeat: AppCompatTextView = itemView.findViewById(R.id.tv_sub_title_times)
         var tvTime: AppCompatTextView = itemView.findViewById(R.id.tv_time_data)
@@ -35,26 +51,34 @@
         var tvCalorie: AppCompatTextView = itemView.findViewById(R.id.tv_calorie_data)
         var tvPoint: AppCompatTextView = itemView.findViewById(R.id.tv_point_data)
 
-        fun onBind(data: WorkoutSummary) {
+        // Distances of 1000 or more show in kilometres with one decimal, e.g. 1530 gives "1.5
+        // km". Smaller values show as whole metres, e.g. 850 gives "850 m".
+        private fun formatMetric(meters: Double): String =
+            if (meters >= 1000)
+                String.format("%.1f", meters / 1000.0) + " km"
+            else
+                meters.toInt().toString() + " m"
 
-            var m = data.distance
-            var isKm: Boolean = false
-            var km: Double = 0.0
-            // Distances of 1000 or more show in kilometres with one decimal, e.g. 1530 gives "1.5
-            // km". Smaller values show as whole metres, e.g. 850 gives "850 m".
-            if(m>=1000) {
-                isKm = true
-                km = m / 1000.0
-            }
+        // Distances of a tenth of a mile or more show in miles with one decimal, e.g. 5000 gives
+        // "3.1 mi". Smaller values show as whole feet, e.g. 100 gives "328 ft".
+        private fun formatImperial(meters: Double): String {
+            val miles = meters / METERS_PER_MILE
+            return if (miles >= 0.1)
+                String.format("%.1f", miles) + " mi"
+            else
+                (meters / METERS_PER_FOOT).toInt().toString() + " ft"
+        }
+
+        fun onBind(data: WorkoutSummary, distanceUnit: DistanceUnit = DistanceUnit.METRIC) {
 
             // duration is in minutes
             tvTime.text = DateTimeUtils.getHHMMSSFromDuration(data.duration*1000*60)
 
 
-            if(isKm)
-                tvDistance.text = String.format("%.1f",km) + " km"
-            else
-                tvDistance.text = data.distance.toInt().toString() + " m"
+            tvDistance.text = when (distanceUnit) {
+                DistanceUnit.METRIC -> formatMetric(data.distance.toDouble())
+                DistanceUnit.IMPERIAL -> formatImperial(data.distance.toDouble())
+            }
 
             // Calories are divided by 1000 for display, e.g. 12500 shows as "12.5 kCal".
             // String.format uses the default locale, so the decimal separator may be a comma.
@@ -88,7 +112,7 @@
             Log.w("dev", ">> [DotIndicatorPagerAdapter] onBind() ----####")
             // Only bind data once daily, weekly and monthly summaries are all present
             if (myWorkoutList.size>=3)
-                holder.onBind(myWorkoutList[position])
+                holder.onBind(myWorkoutList[position], distanceUnit)
 
        val res = context!!.getResources()
             when (position) {
